The watch requests for the remote view, the AVC mixed picture and the local view repeat the same steps by hand. The missing-view check and its warning appear twice, the step that logs the items and submits them appears three times, and the rule that picks our own resolution beside the remote one is buried in a long inline expression. A fix to one copy can easily miss the others. Please state each of these once, so the methods differ only in what they subscribe to. Callers must see no change: same items, order, levels and log texts, and the same cases where nothing is sent.

All the public entry points here end in the same pair of calls: the item list goes to WatchStrategyHelper.printWatchItems and then to generalWatch on the conference control API. That pair is written out three times, twice at method level and once inside the camera check of startLocalWatchRequest. Nothing ties the copies together, so a later change to how a list is submitted has to be made three times, and forgetting one would leave one kind of subscription behaving differently from the rest.

The guard has the same problem on a smaller scale. Both startWatchRequest and startAvcWatchRequest ask RenderManager for the remote large view, compare it with null, report a warning and return. The two warnings differ only in the method name near the front of the text; the rest, including the getRemoteLargeSurfView() wording, is identical. That is one rule with one varying word.

The third awkward spot is the choice of the local level in startWatchRequest. It is a conditional expression on a single very long line, with a two-line comment above it to explain what it does. The rule itself is small: if the remote level is WATCH_RESOLUTION_HIGH the local item gets WATCH_RESOLUTION_SMOOTH, otherwise it gets WATCH_RESOLUTION_HIGH. Given a name and its own few lines, it can carry its comment with it, and startWatchRequest goes back to saying only which items it adds.

So I want three small private static helpers. isRemoteViewMissing takes the name of the calling method, reports the warning when there is no view, and tells the caller whether to stop. getLocalLevelBesideRemote holds the level rule. sendWatchRequest prints the list and submits it, in that order. They are private because they serve only these methods, and the public signatures stay as they are, so call sites elsewhere in the program, which pass levels such as WATCH_RESOLUTION_HIGH and WATCH_RESOLUTION_FUZZ, keep compiling and working untouched.

An obvious alternative is one general method with flags for remote, AVC and local that does everything. I don't like it here, because the methods really do differ. startWatchRequest swaps the local level, while startLocalWatchRequest uses the requested level as is and makes no remote-view check, and its comment says so. Folding those into one body would trade repeated lines for branches that are harder to read. Another option is to move the sending step into WatchStrategyHelper. Other strategies might benefit from that, but whether they send in exactly the same way still has to be checked, so I keep this local.

Take startWatchRequest with WATCH_RESOLUTION_HIGH, a remote view present and the camera on. Today the list holds a remote item at HIGH followed by a local item at WATCH_RESOLUTION_SMOOTH, and it is printed and then sent. Afterwards getLocalLevelBesideRemote receives HIGH and returns SMOOTH, so the same two items go out in the same order. With WATCH_RESOLUTION_FUZZ the present expression yields WATCH_RESOLUTION_HIGH for the local item, and the new method falls past its if and returns the same value. A null level would also give HIGH in both forms, since it is only compared by reference.

For the missing view, the exact text matters because someone may search logs for it. The present warning in the AVC path is the string " startAvcWatchRequest getRemoteLargeSurfView() == null ", with a space at each end. The helper joins a space, the name it is given and " getRemoteLargeSurfView() == null ", which produces precisely that string, and the same holds for startWatchRequest. The tag passed with it is also the same literal. The view is still looked up once per request, and the early return stays in the public method, so a missing view still means no generalWatch call at all, not even with an empty list.

The camera check in startLocalWatchRequest needs some care. Its comment says that logging and sending sit inside that check, so with the camera off nothing is sent. I keep the call to sendWatchRequest at that same place inside the block, which leaves both the behaviour and the comment true. Putting it after the block would submit an empty list when the camera is off, and that could well be taken as a request to drop subscriptions. In startWatchRequest the opposite holds: sending stays after the camera block, because the remote item has to go out either way.

The header comment also needs attention. It says that each method builds its list and issues one generalWatch call, which will no longer describe the code literally, so it should say that the list is passed to sendWatchRequest. The comment about the swap being the same as in MixedWatchStrategy moves along with the rule it explains. I leave that other class alone; sharing the rule between the two is probably possible but is a separate decision.

A test should fix the outcomes, not the helpers. With a view and the camera on, HIGH should give a local SMOOTH item and FUZZ a local HIGH one, after the remote item in both cases. With no view, both guarded requests should produce their own warning text and no generalWatch call. startLocalWatchRequest should pass HIGH through unswapped when the camera is on and send nothing when it is off. The AVC request should send a single item.

@@ -1,8 +1,8 @@
 /*
  * Sends main-video subscriptions to the native conference control. Each method builds its list
- * with WatchStrategyHelper and issues one generalWatch call. The remote and AVC requests send
- * nothing when the remote large view is missing, and the local request sends only while the camera
- * is on.
+ * with WatchStrategyHelper and passes it to sendWatchRequest, which makes the generalWatch call.
+ * The remote and AVC requests send nothing when the remote large view is missing, and the local
+ * request sends only while the camera is on.
  */
 package watch.strategy;
 
@@ -22,8 +22,7 @@
      * 根据发送人本地的是否开启双流，订阅操作不同
      */
     public static void startWatchRequest(GeneralWatchResolutionLevel resolutionLevel) {
-        if (RenderManager.getInstance().getRemoteLargeView() == null) {
-            CrashReporter.reportWarning("RemoteViewWatchStrategy", " startWatchRequest getRemoteLargeSurfView() == null ");
+        if (isRemoteViewMissing("startWatchRequest")) {
             // Returning here skips generalWatch entirely, so no request, not even an empty one, is
             // sent.
             return;
@@ -36,22 +35,17 @@
         generalWatchItemParams.add(WatchStrategyHelper.buildRemoteWatchItem(resolutionLevel));
         // 2. 订阅本端视频流
         if (VideoWindowFactory.getVideoWindow().isCameraOn()) {
-            // Same swap as in MixedWatchStrategy: HIGH for the remote view gives SMOOTH for self,
-            // and any other level gives HIGH for self.
-            GeneralWatchResolutionLevel userResolution = resolutionLevel == GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH ? GeneralWatchResolutionLevel.WATCH_RESOLUTION_SMOOTH : GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH;
-            generalWatchItemParams.add(WatchStrategyHelper.buildLocalWatchItem(userResolution));
+            generalWatchItemParams.add(WatchStrategyHelper.buildLocalWatchItem(getLocalLevelBesideRemote(resolutionLevel)));
         }
 
-        WatchStrategyHelper.printWatchItems(generalWatchItemParams);
-        NativeSDK.getConfCtrlApi().generalWatch(generalWatchItemParams);
+        sendWatchRequest(generalWatchItemParams);
     }
 
     /**
      * AVC 混合画面订阅
      */
     public static void startAvcWatchRequest() {
-        if (RenderManager.getInstance().getRemoteLargeView() == null) {
-            CrashReporter.reportWarning("RemoteViewWatchStrategy", " startAvcWatchRequest getRemoteLargeSurfView() == null ");
+        if (isRemoteViewMissing("startAvcWatchRequest")) {
             return;
         }
         CrashReporter.reportInfo("RemoteViewWatchStrategy", " startAvcWatchRequest ");
@@ -62,8 +56,7 @@
         // large view.
         generalWatchItemParams.add(WatchStrategyHelper.buildAvcWatchItem());
 
-        WatchStrategyHelper.printWatchItems(generalWatchItemParams);
-        NativeSDK.getConfCtrlApi().generalWatch(generalWatchItemParams);
+        sendWatchRequest(generalWatchItemParams);
     }
 
     /**
@@ -82,8 +75,38 @@
 
             // Logging and sending sit inside the camera check, so with the camera off nothing at
             // all is sent.
-            WatchStrategyHelper.printWatchItems(generalWatchItemParams);
-            NativeSDK.getConfCtrlApi().generalWatch(generalWatchItemParams);
+            sendWatchRequest(generalWatchItemParams);
         }
     }
+
+    /**
+     * 远端大画面不存在时记录告警并返回 true
+     */
+    private static boolean isRemoteViewMissing(String caller) {
+        if (RenderManager.getInstance().getRemoteLargeView() != null) {
+            return false;
+        }
+        CrashReporter.reportWarning("RemoteViewWatchStrategy", " " + caller + " getRemoteLargeSurfView() == null ");
+        return true;
+    }
+
+    /**
+     * 与远端画面同时订阅时，本端画面使用的分辨率
+     */
+    private static GeneralWatchResolutionLevel getLocalLevelBesideRemote(GeneralWatchResolutionLevel remoteLevel) {
+        // Same swap as in MixedWatchStrategy: HIGH for the remote view gives SMOOTH for self,
+        // and any other level gives HIGH for self.
+        if (remoteLevel == GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH) {
+            return GeneralWatchResolutionLevel.WATCH_RESOLUTION_SMOOTH;
+        }
+        return GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH;
+    }
+
+    /**
+     * 打印并发送订阅列表
+     */
+    private static void sendWatchRequest(List<GeneralWatchItemParamEx> generalWatchItemParams) {
+        WatchStrategyHelper.printWatchItems(generalWatchItemParams);
+        NativeSDK.getConfCtrlApi().generalWatch(generalWatchItemParams);
+    }
 }
